In the filter popup, a shopper who has picked several values of one attribute can only undo them by tapping each tag again, and the attribute's name gives no hint that anything under it is chosen.

The name should show how many of its values are currently chosen, followed by a small cross, and keep up as tags are tapped. Tapping the name should then drop all choices of that attribute at once, with every row showing the result. With nothing chosen, the name should read as it does today and tapping it should do nothing.

Each row binds its name once, straight from `item.getAttr_name()`, and nothing writes to it afterwards. The choices live in the popup's `attrselect`, and the only way this adapter changes them is the tag listener, which adds or drops one text per tap. So the row has the information for a summary and for a bulk undo, but offers neither. With four values picked, undoing them takes four taps.

Take an attribute named "Color" with values "Red\r\nBlue\r\nGreen", and `attrselect` holding "Red" and "Blue". At present the name reads "Color", the first two tags are preselected, and going back to no choice means tapping both. What I want is "Color (2) ×", where one tap on the name empties this attribute's choices and the text returns to "Color". Tapping "Green" first should turn it into "Color (3) ×".

The count has to come from `attrselect` and not from a counter kept in the row. The header comment is explicit that selection state is not kept in the row, and a counter would go wrong as soon as a view is reused for another attribute. I therefore derive the chosen values from the attribute's list each time they are needed, and use the same derivation for both the label and the clearing, so the number displayed is always worked out the same way as what a tap drops.

I collect those values into a set. Nothing in the `split` guards against a value appearing twice, and "Red\r\nRed" with "Red" chosen is one entry in the shared collection, even though two tags carry it. Counting tags would say 2 while a single tap on either tag takes the choice away. Counting distinct texts says 1, which matches how the toggle behaves.

For the gesture, I could add a separate clear button, but that needs a new view in the row layout, and the name is already there. A plain tap on a label is hard to discover, so the cross after the count serves as the cue and appears only when there is something to clear. It is a plain character, so no translated text is involved.

Refreshing after a clear needs some thought. Rebinding only the tapped row would be enough if attributes never shared value texts, but selection is matched by text, so a value "Large" under two attributes is one shared choice. Clearing it from one row must also unmark it in the other. Calling `notifyDataSetChanged()` sends all rows back through `convert`, which rebuilds the tags, the preselected positions and the name from the collection. A filter list is probably short, so a full rebind on a deliberate tap is acceptable.

After a single tag tap I only rewrite the name of that row. A full rebind there would rebuild the flow layout of every visible row on each tag tap, which I would rather avoid. The cost is that another visible row with the same value text keeps its old count until it is next bound or one of its own tags is tapped. Its tag highlight already lags in the same way, because the present listener touches nothing but the collection, so this does not introduce a new kind of mismatch.

The constructor keeps its shape, so the popup that builds the adapter with its attribute list and itself carries on unchanged. One thing does differ for it: the name becomes clickable, so a tap there no longer falls through to the row. If the popup relies on an item click listener for this list, that has to be checked, though with tags as the main target it is probably not the case. Whether the popup keeps any other copy of the choices also deserves a look, since clearing goes only through `attrselect`.

A test should bind "Color" with an empty collection and expect the bare name, then with two chosen values and expect "Color (2) ×". It should toggle a tag on and off and check the name follows, and click the name and check that only this attribute's texts leave the collection while an unrelated "Cotton" stays. The repeated value and the text shared by two attributes deserve a case each, as does clicking a name with nothing chosen, which must leave the collection alone.

@@ -3,6 +3,8 @@
  * Selection state is not kept in the row. It lives in the popup's attrselect collection, which
  * every row reads and writes. On each bind, tags whose text is already in that collection are
  * preselected, and tapping a tag toggles its text there, so choices outlive row recycling.
+ * While an attribute has chosen values, its name also shows their number, and tapping the name
+ * clears them all.
  */
 package com.norvilor.amallb2b_android.ui.activity.search;
 
@@ -24,6 +26,10 @@
 import java.util.Set;
 
 public class AttrRecycleAdapter extends BaseQuickAdapter<GoodsFiltrateBean.DataBeanX.AttrBean, BaseViewHolder> {
+    /**
+     * Multiplication sign put after the count, as a hint that tapping the name clears the choices.
+     */
+    private static final String CLEAR_MARK = " \u00d7";
     private TagAdapter<String> mAttrAdapter;
     /**
      * Owner of the attrselect collection shared by all rows of this adapter.
@@ -35,8 +41,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, GoodsFiltrateBean.DataBeanX.AttrBean item) {
-        helper.setText(R.id.attr_name,item.getAttr_name());
+    protected void convert(final BaseViewHolder helper, final GoodsFiltrateBean.DataBeanX.AttrBean item) {
         // Values arrive as one string separated by CRLF, e.g. "Red\r\nBlue" becomes the tags "Red"
         // and "Blue"; Arrays.asList gives a fixed-size list.
         final List<String> attrlist = Arrays.asList(item.getAttr_values().split("\\r\\n"));
@@ -60,6 +65,21 @@
             }
         }
         mAttrAdapter.setSelectedList(selected);
+        showAttrName(helper, item, attrlist);
+        helper.getView(R.id.attr_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Set<String> chosen = chosenValues(attrlist);
+                if (chosen.isEmpty()) {
+                    return;
+                }
+                for (String s : chosen) {
+                    mSearchContentSelectPopup.attrselect.remove(s);
+                }
+                // Rebind every row: another attribute may list one of the cleared texts too.
+                notifyDataSetChanged();
+            }
+        });
         mTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -70,8 +90,34 @@
                 } else {
                     mSearchContentSelectPopup.attrselect.add(s);
                 }
+                showAttrName(helper, item, attrlist);
                 return false;
             }
         });
     }
+
+    /**
+     * Values of one attribute that are in attrselect now; a text listed twice counts once.
+     */
+    private Set<String> chosenValues(List<String> attrlist) {
+        Set<String> chosen = new HashSet<>();
+        for (String s : attrlist) {
+            if (mSearchContentSelectPopup.attrselect.contains(s)) {
+                chosen.add(s);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Shows the plain name, or the name with count and clear mark when values are chosen.
+     */
+    private void showAttrName(BaseViewHolder helper, GoodsFiltrateBean.DataBeanX.AttrBean item, List<String> attrlist) {
+        String name = item.getAttr_name();
+        int count = chosenValues(attrlist).size();
+        if (count > 0) {
+            name = name + " (" + count + ")" + CLEAR_MARK;
+        }
+        helper.setText(R.id.attr_name, name);
+    }
 }
